The run speed that picks an agent's jump catalogue is worked out inline while a jumping MoveProfile is built from a live mob. Reading the mob, deciding whether skill bonuses still need applying and converting to a run speed are tangled together, with bare numbers in between. Nobody can check the arithmetic without a real entity, and a wrong speed means jumps the agent cannot make. Please rework this so that the readings and the calculation are separate, and the calculation can be exercised from plain values. Every profile must come out exactly as today, and existing callers must not need changing.

The three-argument MoveProfile.of does three jobs in one run of statements. It reads the movement attribute and the m_20142_ flag off the mob, it decides whether the athletics and agility multipliers still have to be applied, and it turns the resulting speed into the run value that goes first into the record. All of it goes through one local, speed, which is reassigned up to twice before the square root. By the last step nothing tells me which of the adjustments the number has been through.

That matters because runSpeed is documented as the value used to pick the jump catalogue. If the arithmetic drifts, the likely result is a catalogue that is too generous or too timid for the body, and that shows up as an agent missing a ledge rather than as an error near this code. The formula is small and purely numeric, so it should be easy to pin down. Today it is not, because the only way into it is a Mob with an attribute, a flag and, for a KenshiMobBase, two skill levels.

The cleanest seam I see is between what is read and what is computed. Three facts decide the pace: the attribute speed, whether the mob already sprints, and the skill multiplier that the attribute does not yet carry. I put those into a small nested record called Gait, with a static read method that takes the mob and an instance method runSpeed that does only arithmetic. MoveProfile.of then asks for Gait.read(mob).runSpeed() and is left with assembling the profile. This suits a type that already describes itself as plain immutable data.

A lighter option is to pull the whole block into one private helper taking the mob. That shortens the factory but leaves reading and arithmetic just as entangled, so the calculation still needs a live entity. Another is to store the raw readings as extra components of MoveProfile. That changes the canonical constructor and widens what every holder of a profile carries, for values that only matter while it is being built. Gait stays package-private, so a test in the same package can reach it without it becoming something other packages lean on.

The results must be identical, not just close, so I keep the order of operations. The present code multiplies by 1.3 when m_20142_ is false, then by the product of the two skill multipliers when they apply, then by 0.3030302822589874 inside the square root. The new expression multiplies from left to right in that same order. Where no skill multiplier applies it now multiplies by 1.0, which leaves a double as it is. The two multipliers are still multiplied with each other first, before they meet the speed. The constant keeps all its digits, since rounding it to a tidy 10/33 would move every run speed slightly.

Take a mob with no movement attribute that is not sprinting. The present lines start from the fallback 0.2, scale it to 0.26 and take the square root of 0.26 times the factor, which is about 0.281. With the new lines Gait.read gives 0.2, false and 1.0, and runSpeed lands on the same 0.281. Now take an attribute value of 0.2, no sprint and a skill product of 1.5, a figure I pick only for illustration. Both versions reach 0.39 before the factor and about 0.344 after the root.

The skill condition needs the most care. The multipliers apply only when the mob is a KenshiMobBase, the attribute exists, and the athletics modifier is not on it yet. A KenshiMobBase without the attribute therefore gets the bare fallback with no skill bonus, and I keep that, odd as it may look, because changing it would change profiles. I carry the condition over whole into a helper that returns 1.0 in every other case, and the warning about counting the bonus twice goes with it, since that is the trap the next reader would fall into.

The bare numbers get names next to the factories: the fallback speed, the sprint factor and the run factor. I also extend the comment on the runSpeed component to say that it is always a sprinting pace and that it is 0 for an agent that does not jump. The first part follows from the 1.3 step and the second from walkOnly, which passes 0.0. Neither can be learned from the present one-line comment. walkOnly itself stays as it is and does not read a Gait, because it has no use for a pace and would only query skills for nothing.

KenshiGroundNavigation calls walkOnly with a mob and the three-argument of with a mob, a scaffold count and a cost. Both signatures stay, so it compiles and gets the same profile. The mob is also queried in the same order as before: attribute, value, m_20142_, then the skill levels if they are needed.

A test should build Gait directly from numbers. It should pin the 0.2 fallback case near 0.281, show that 0.26 while sprinting gives the same speed as 0.2 while not sprinting to within rounding, check that a multiplier above 1 raises the result by its square root, and check that an attribute speed of 0 gives 0. The guard against double counting still needs a mob, or a stand-in for one, because it depends on the attribute instance. That part is worth a separate case with the modifier present and absent.

@@ -12,11 +12,16 @@
  * Everything pathfinding needs to know about this agent's body,
  * gathered once at the mob level.
  *
- * Plain immutable data.
+ * Plain immutable data. The mob is only read while a profile is being
+ * built; its pace is gathered in a {@link Gait} first and worked out from there.
  */
 public record MoveProfile(
 
-        /** Run speed used to pick the jump catalogue. */
+        /**
+         * Run speed used to pick the jump catalogue. Always the sprinting
+         * pace, even if the agent was not sprinting when it was read;
+         * 0 for an agent that does not jump.
+         */
         double runSpeed,
 
         /** Body width and height: collision box of the agent. */
@@ -35,6 +40,15 @@
         float buildCost
 
 ) {
+        /** Speed assumed for a mob without the movement speed attribute. */
+        private static final double DEFAULT_SPEED = 0.2;
+
+        /** What sprinting adds to the speed of a mob that is not sprinting yet. */
+        private static final double SPRINT_FACTOR = 1.3;
+
+        /** Converts attribute speed under the square root; about 10 / 33. */
+        private static final double RUN_FACTOR = 0.3030302822589874;
+
         /** An agent that never jumps. */
         public static MoveProfile walkOnly(Mob mob) {
                 // Jump fields are zeroed: runSpeed 0, blocks 0 and canJump false, so jumps()
@@ -58,6 +72,44 @@
                 return canJump ? JumpCatalogue.forSpeed(runSpeed, width, height) : null;
         }
 
+        /**
+         * The readings that decide how fast an agent runs. Reading the mob
+         * and computing the speed are kept apart, so the arithmetic works
+         * on plain numbers.
+         *
+         * @param attributeSpeed current value of the movement speed attribute
+         * @param sprinting      whether attributeSpeed already includes sprinting
+         * @param skillMult      skill bonus attributeSpeed does not include yet, 1.0 for none
+         */
+        record Gait(double attributeSpeed, boolean sprinting, double skillMult) {
+
+                static Gait read(Mob mob) {
+                        AttributeInstance attr = mob.m_21051_(Attributes.f_22279_);
+                        return new Gait(
+                                        attr == null ? DEFAULT_SPEED : attr.m_22135_(),
+                                        mob.m_20142_(),
+                                        missingSkillMult(mob, attr)
+                        );
+                }
+
+                private static double missingSkillMult(Mob mob, AttributeInstance attr) {
+                        // Once the athletics modifier is on the attribute, m_22135_ includes it,
+                        // and applying the multipliers again would count it twice.
+                        if (mob instanceof KenshiMobBase k
+                                        && attr != null && attr.m_22111_(KenshiMobBase.athleticsModifierId()) == null) {
+                                return SkillFacts.athleticsMult(k.getSkillLevel(KenshiSkill.ATHLETICS))
+                                        * SkillFacts.agilitySprintMult(k.getSkillLevel(KenshiSkill.AGILITY));
+                        }
+                        return 1.0;
+                }
+
+                /** Example: (0.2, false, 1.0) gives sqrt(0.26 × ~10/33) ≈ 0.281. */
+                double runSpeed() {
+                        double sprint = sprinting ? attributeSpeed : attributeSpeed * SPRINT_FACTOR;
+                        return Math.sqrt(sprint * skillMult * RUN_FACTOR);
+                }
+        }
+
         private static boolean swims(Mob mob) {
                 // Any mob that is not a KenshiMobBase counts as a swimmer. Only KenshiMobBase can
                 // refuse water, through canSwim().
@@ -70,26 +122,8 @@
         }
 
         public static MoveProfile of(Mob mob, int blocks, float buildCost) {
-                AttributeInstance attr = mob.m_21051_(Attributes.f_22279_);
-                // Without the attribute, speed falls back to 0.2.
-                double speed = attr == null ? 0.2 : attr.m_22135_();
-                if (!mob.m_20142_()) {
-                        speed *= 1.3;
-                }
-                // Apply the skill multipliers only while the athletics modifier is
-                // not on the attribute yet, so they are not counted twice.
-                if (mob instanceof KenshiMobBase k
-                                && attr != null && attr.m_22111_(KenshiMobBase.athleticsModifierId()) == null) {
-                        // If the athletics modifier is already on the attribute, m_22135_ includes
-                        // it, and applying the multipliers again would count it twice.
-                        speed *= SkillFacts.athleticsMult(k.getSkillLevel(KenshiSkill.ATHLETICS))
-                                * SkillFacts.agilitySprintMult(k.getSkillLevel(KenshiSkill.AGILITY));
-                }
-                // Example with the fallback 0.2 and m_20142_ false: 0.2 × 1.3 = 0.26, and
-                // sqrt(0.26 × ~10/33) ≈ 0.281.
-                double run = Math.sqrt(speed * 0.3030302822589874); // 10 / 33
                 return new MoveProfile(
-                                run,
+                                Gait.read(mob).runSpeed(),
                                 mob.m_20205_(), mob.m_20206_(),
                                 blocks, true, swims(mob), buildCost
                 );
